When the user finishes in the reorder sheet on the publish page, the sheet vanishes at once instead of sliding away. Resolving should close it with the sheet's normal slide-out, whether or not a new order was chosen. The list must keep its rows while the sheet moves, and a second tap during the slide must not apply another result. showReorderSheet should then turn false only once the slide-out ends, or as soon as it is interrupted, so the sheet can never get stuck open.

The sheet is composed only while showReorderSheet.value is true, and the last thing onResolve does is set that flag to false. The next recomposition therefore skips the whole if block, and ModalBottomSheet leaves the composition without ever being asked to hide. That is the cause of the abrupt close: the flag stands for both "the user is finished" and "the sheet may be removed", and nothing separates those two moments.

I want a short closing phase between them. A local isClosing state marks that a result has arrived, and an effect keyed on it calls sheetState.hide() and then sets showReorderSheet to false. The flag keeps its meaning for the caller, who still sets it to true to open the sheet and sees it return to false. The one visible difference is timing, because after a resolve it now stays true until the slide-out is over. Dismissal needs no such phase, since a swipe or a tap on the scrim already moves the sheet out before Material reports it.

hide() is a suspend function, so it needs a coroutine. I could remember a scope and launch from onResolve, but LaunchedEffect fits better because the work belongs to a state of this block and is cancelled with it. hide() can also be cut short, for instance when the user grabs the sheet while it is moving, and then it ends with a cancellation instead of returning. If the flag were set only after a normal return, the sheet could stay open with isClosing already true and ignore every further result. Setting the flag in a finally block covers the interrupted case as well.

Keeping the sheet composed for longer exposes a second problem. Its items come straight from pendingReorderData, with emptyList() as the fallback, and a non-null result probably clears that data while the orders are applied. Today this does not matter because the sheet disappears at the same moment, but during a slide-out a recomposition could hand RouteReorderBottomSheet an empty list and blank the rows. I therefore store the current list in closingItems when the result arrives and pass it for as long as isClosing is true. Before that point the sheet still reads pendingReorderData directly, so data that changes while the sheet is open is treated as it is now. Delaying the clearing instead would tie the post's data to an animation that may be interrupted.

The sheet also remains touchable while it moves, so onResolve could run twice. It returns early when isClosing is already true, which means only the first result counts. Both states are remembered inside the if block, so they are forgotten when the sheet goes and the next opening starts with isClosing false.

Take pending rows a and b, resolved as [b, a]. At present the flag is false as soon as onResolve returns, and the sheet is gone on the next recomposition. With the closing phase, the orders are still applied inside that callback, isClosing becomes true, rows a and b stay on screen, and the flag turns false when hide() finishes. If the result is null, the `list != null` branch is skipped as before, and the sheet slides out in the same way.

A Compose test with the clock paused should pin this down. After a resolve, showReorderSheet is still true and the rows are still present; once the clock has run through the animation, the flag is false. Further cases should call onResolve twice and check that the second list has no effect, resolve with null, and reopen the sheet after a resolve to confirm that it accepts a new result.

@@ -4,7 +4,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.synelor.ducduc.ui.SharedViewModel
 
@@ -23,9 +28,27 @@
         skipPartiallyExpanded = false
     )
 
-    // The bottom sheet is composed only while this flag is true; dismissing it sets the flag back
-    // to false.
+    // The bottom sheet is composed only while this flag is true. Dismissing it sets the flag back
+    // to false; resolving it does so once the sheet has slid out.
     if (showReorderSheet.value) {
+        val pendingItems =
+            sharedViewModel.currentPublishingPost?.drawingLayer?.pendingReorderData ?: emptyList()
+        // Both are remembered inside this block, so every opening starts afresh. closingItems keeps
+        // the rows on screen during the slide-out, when the pending data may already be cleared.
+        var isClosing by remember { mutableStateOf(false) }
+        var closingItems by remember { mutableStateOf(pendingItems) }
+
+        LaunchedEffect(isClosing) {
+            if (isClosing) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A drag can cancel the slide-out; the sheet has to go all the same.
+                    showReorderSheet.value = false
+                }
+            }
+        }
+
         // A null result from the sheet means it was dismissed without resolving; the pending
         // reorder data and the orders then stay as they were.
         ModalBottomSheet(
@@ -35,8 +58,11 @@
             dragHandle = null
         ) {
             RouteReorderBottomSheet(
-                items = sharedViewModel.currentPublishingPost?.drawingLayer?.pendingReorderData ?: emptyList(),
+                items = if (isClosing) closingItems else pendingItems,
                 onResolve = { list ->
+                    // The sheet stays touchable while it slides out; only the first result counts.
+                    if (isClosing) return@RouteReorderBottomSheet
+                    closingItems = pendingItems
                     // 1. 단순 상태 업데이트
                     if (list != null) {
                         // 2. 로컬용 순서 리니어 (guid 기반)
@@ -52,7 +78,8 @@
                         }
                     }
                     // 3. 편집 종료
-                    showReorderSheet.value = false
+                    // Starts the slide-out; the effect above then sets showReorderSheet to false.
+                    isClosing = true
                 }
             )
         }
